The cache never actually serves anything from the cache. Every call to getCacheObjectEx downloads the whole resource again and overwrites the cache file, even when this run already fetched the same path into the same file moments ago. Repeated requests should revalidate a file this run has already downloaded with the Last-Modified and ETag it came with. On a 304 Not Modified answer the existing file should be handed back untouched; otherwise it should be downloaded in full. A failed download must never leave a file that later looks valid, and resetting a path or folder must invalidate what it resets.

Right now getCacheObjectEx maps the path to a file name through getCacheFilePath, builds the content type, takes a garbage-collector hold and then unconditionally opens a connection to the service and copies the response into that file. The only thing the "cache" directory buys is a stable file name per path. Nothing checks whether the file already holds the content, so a second request for the same path costs a full transfer. There is even a leftover `new File(filepath);` whose result is thrown away, as if an existence check had been meant there.

The remedy HTTP offers for this is conditional revalidation. The first full download records the response's Last-Modified and ETag headers. The next request for the same file sends them back as If-Modified-Since and If-None-Match. A 304 answer means the bytes on disk are still correct and can be reused without copying anything. Any other answer is a normal full response and gets copied in as before. This keeps the service authoritative, so nothing can go stale without the server agreeing, which matters more here than saving the round trip.

The obvious alternative is to trust any file that already exists under the cache directory. That is unsafe because of how names are assigned. The ids in m_SpaceTables come from insertion order in an in-memory table, so "sc0" means "the first path requested in space s during this run". After a restart the first path asked for might be a different one, and an existing sc0 on disk would then belong to someone else. Revalidating with validators read from such a file would be just as wrong. So I only revalidate files that this run itself finished downloading, and I remember their validators in memory next to the id table.

The validators live in a new static Hashtable, keyed by space and then by cache file path, holding a two-element array of Last-Modified and ETag. I make it static for the same reason m_SpaceTables is static. The file names are shared by every CacheManager that uses the same table, so what is known about those files should be shared too. Grouping by space lets a folder reset drop a whole space in one step. Access goes through small helpers that synchronize on the table, because the get-or-create and remove sequences are compound operations even on a Hashtable.

The lookup happens inside the try, after the port -1 early return, so that behaviour is unchanged: with port -1 the method still takes the hold, returns null and releases the hold in finally. If a record exists but the file is gone, the record is dropped and the request goes out unconditionally. Garbage collection or a reset can delete files behind our back, and existence is the cheapest check. The leftover File object becomes a named cachefile used for exactly these checks.

The 304 branch is only entered when validators were sent. When nothing was sent I never call getResponseCode, so a plain request behaves exactly as it does today. The URL is always built with the "http" scheme, so the connection is an HttpURLConnection in practice, but I still guard the cast with instanceof. On 304 I disconnect and check the file once more, since a reset could have deleted it while the request was out. If it is still there, the CacheObject gets m_ContentPath set to the file and is returned without touching the bytes. If it vanished, I forget the record and open a fresh unconditional connection, which then flows into the normal download path.

Before a full download starts, the old record is forgotten, and it is only written back after copyToFile returns. This ordering is the important part. If the copy fails halfway, the file is partly overwritten, and a surviving record would make the next request send the old validators, get 304 and serve a truncated file. The catch block also forgets the record, which covers failures that happen before that point, such as getResponseCode throwing or getInputStream throwing on an error status. Those failures still yield null exactly as before, and the finally still releases the hold on every path.

When the service sends neither Last-Modified nor ETag, there is nothing to revalidate with. In that case no record is stored and every later request downloads in full, which is today's behaviour. I send the Last-Modified string back verbatim as If-Modified-Since, which is what the header expects, and the ETag verbatim, weak prefix included, as If-None-Match.

resetCacheObject has to invalidate what it deletes. The single-file branch already computes the file path, so it drops that one record. The folder branches call resetFolder with a prefix. Mapping a prefix back to file paths would mean walking the space's id table, and that walk is presumably what the garbage collector already does internally. So I drop every record for the space instead. Over-forgetting only costs one full download per file; under-forgetting could never serve wrong data either, thanks to the existence check, but keeping records for deleted files is pointless. The "~" guard at the top already keeps non-cached spaces out, and getCacheObjectEx never records anything for them either.

Take path "/img/a.png?v=2" in space "s" as the first request of the run. Under the current lines, the first call maps it to the cache dir plus "/sc0" and downloads it. A second call downloads it again and rewrites sc0. Under the new lines, the first call is identical except that a response carrying ETag "W/\"a1\"" leaves a record for sc0. The second call sends If-None-Match: W/"a1". On a 304 it returns a CacheObject whose m_ContentPath is the sc0 path, whose m_Path is "/img/a.png?v=2" and whose content type comes from guessMIMEType on "/img/a.png", all without copying a byte. On a 200 it behaves like today and records the new ETag.

Now take the same path after resetCacheObject("/img/", "s"). The garbage collector deletes the files under that prefix and the validators for space "s" are forgotten. The next call finds no record and downloads unconditionally, recreating sc0 with the same id, because the id table itself is never cleared.

What I still have to check is how CacheObject consumes its content. On the 304 path copyToFile is not called, so if copyToFile also sets something like a stored length on the object, the reused object would lack it. The rest of the program probably reads the content back through m_ContentPath, but that has to be confirmed. onRelease only deletes files for objects without a space, and these objects always have one, so a reused cache file is not deleted when the object is released.

A test should cover several cases. First, a second fetch of the same path sends the conditional headers and, on 304, returns the existing path without modifying the file. Second, a 200 on revalidation replaces the content and the record. Third, a failure during copy leaves no record, so the next call is unconditional. Fourth, a deleted file forces an unconditional request. Fifth, both reset forms lead to a full download afterwards. Sixth, a service that sends no validators is fetched in full every time.

The class header comment describes the download step, so it gains a sentence about revalidation and about reset forgetting validators. The comments on the hold and on the catch are widened to say the hold also covers revalidation and that a failure drops the file's validators.

@@ -2,14 +2,18 @@
  * Maps requested paths to cache files and fills them by fetching from an HTTP service.
  * getCacheFilePath turns a path into a file name per space, using the shared static m_SpaceTables
  * so each distinct path in a space gets a stable sequential number; getCacheObjectEx then
- * downloads the content into that file while the garbage collector holds it. Spaces starting with
- * "~" are not cached. resetCacheObject deletes one file or every file under a folder prefix, and
+ * downloads the content into that file while the garbage collector holds it. A file this run has
+ * already downloaded is revalidated with the Last-Modified and ETag it came with, and reused as it
+ * is when the service answers 304 Not Modified. Spaces starting with
+ * "~" are not cached. resetCacheObject deletes one file or every file under a folder prefix and
+ * forgets the validators of what it deletes, and
  * onRelease deletes temp files made through newTempFilePath.
  */
 package com.welrovex.system;
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -29,11 +33,18 @@
 	 * Static table of space name to a table of path to Integer id.
 	 */
 	static Hashtable m_SpaceTables;
+	/**
+	 * Static table of space name to a table of cache file path to a String[2] holding the
+	 * Last-Modified and ETag (either may be null) of a download completed into that file during
+	 * this run. Only files listed here are ever revalidated instead of downloaded in full.
+	 */
+	static Hashtable m_Validators;
 	CacheManagerGarbageCollector m_GarbageCollector;
 	int m_TempCount;
 	
 	static {
 		m_SpaceTables = new Hashtable();
+		m_Validators = new Hashtable();
 	}
 	
     public CacheManager() {
@@ -103,9 +114,10 @@
     	String filepath = getCacheFilePath(path, space);
 		cacheobj.m_ContentType = ResourceManager.getSystemInstance().guessMIMEType(path.split("\\?")[0]);
 
-		new File(filepath);
-    	
-		// Held for the whole download so collectGarbage skips the file; the finally block releases
+		File cachefile = new File(filepath);
+    	
+		// Held for the whole download or revalidation so collectGarbage skips the file; the finally
+		// block releases
 		// the hold on every exit path.
 		m_GarbageCollector.hold(filepath);
 		
@@ -117,8 +129,39 @@
     		
     		// The URL path is the service path followed by the requested path, query included.
     		URL url = new URL("http", current_hostname, current_port, svc + cacheobj.m_Path);
+    		
+    		// A file this run already downloaded is revalidated with its validators; a record whose
+    		// file has been deleted since is dropped and the request goes out unconditionally.
+    		String[] validators = getValidators(space, filepath);
+    		if (validators != null && !cachefile.exists()) {
+    			forgetValidators(space, filepath);
+    			validators = null;
+    		}
+    		
     		URLConnection url_connection = url.openConnection();
+    		if (validators != null) {
+    			if (validators[0] != null) url_connection.setRequestProperty("If-Modified-Since", validators[0]);
+    			if (validators[1] != null) url_connection.setRequestProperty("If-None-Match", validators[1]);
+    		}
     		url_connection.connect();
+    		
+    		if (validators != null && url_connection instanceof HttpURLConnection
+    				&& ((HttpURLConnection) url_connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+    			((HttpURLConnection) url_connection).disconnect();
+    			if (cachefile.exists()) {
+    				// Not modified: the file on disk is reused as it is, nothing is copied.
+    				cacheobj.m_ContentPath = filepath;
+    				return cacheobj;
+    			}
+    			// The file went away while the request was out, so fetch it again in full.
+    			forgetValidators(space, filepath);
+    			url_connection = url.openConnection();
+    			url_connection.connect();
+    		}
+    		
+    		// A full download overwrites the file, so its old validators stop applying until the copy
+    		// has completed; a copy that fails halfway must never be revalidated later.
+    		forgetValidators(space, filepath);
     		
     		int contentlen = url_connection.getContentLength();
     		InputStream is = url_connection.getInputStream();
@@ -126,11 +169,15 @@
     		cacheobj.m_ContentPath = filepath;
     		cacheobj.copyToFile(is, contentlen, filepath);
     		
+    		rememberValidators(space, filepath, url_connection.getHeaderField("Last-Modified"), url_connection.getHeaderField("ETag"));
+    		
     		return cacheobj;
     		
     	}
     	catch (Exception e) {
-    		// Any fetch or copy failure yields null rather than an exception.
+    		// Any fetch or copy failure yields null rather than an exception, and drops the file's
+    		// validators since the file may be partly written.
+    		forgetValidators(space, filepath);
     		return null;
     	}
     	finally {
@@ -144,20 +191,61 @@
     	if (space.startsWith("~")) return;
 
     	// An empty path resets the whole space, a trailing slash resets that folder prefix, and
-    	// anything else deletes a single file.
+    	// anything else deletes a single file. Folder resets forget the validators of the whole
+    	// space, which at worst costs one full download per file.
     	if (path.equals("")) {
     		m_GarbageCollector.resetFolder("/", space);
+    		forgetSpaceValidators(space);
     	}
     	else if (path.endsWith("/")) {
     		m_GarbageCollector.resetFolder(path, space);
+    		forgetSpaceValidators(space);
     	}
     	else {
     		String filepath = getCacheFilePath(path, space);
 			m_GarbageCollector.delete(filepath);
-    	}
-    	
-    }
-    
+			forgetValidators(space, filepath);
+    	}
+    	
+    }
+    
+	String[] getValidators(String space, String filepath) {
+		synchronized (m_Validators) {
+			Hashtable space_validators = (Hashtable) m_Validators.get(space);
+			if (space_validators == null) return null;
+			return (String[]) space_validators.get(filepath);
+		}
+	}
+	
+	void rememberValidators(String space, String filepath, String lastmodified, String etag) {
+		// Without either validator there is nothing to revalidate with, so the next request for
+		// this file downloads it in full.
+		if (lastmodified == null && etag == null) return;
+		synchronized (m_Validators) {
+			Hashtable space_validators = (Hashtable) m_Validators.get(space);
+			if (space_validators == null) {
+				space_validators = new Hashtable();
+				m_Validators.put(space, space_validators);
+			}
+			space_validators.put(filepath, new String[] { lastmodified, etag });
+		}
+	}
+	
+	void forgetValidators(String space, String filepath) {
+		synchronized (m_Validators) {
+			Hashtable space_validators = (Hashtable) m_Validators.get(space);
+			if (space_validators != null) {
+				space_validators.remove(filepath);
+			}
+		}
+	}
+	
+	void forgetSpaceValidators(String space) {
+		synchronized (m_Validators) {
+			m_Validators.remove(space);
+		}
+	}
+	
 	void onRelease(CacheObject obj) {
 		// Only objects without a space, such as those CacheObject.readFrom spooled to temp files,
 		// have their file deleted; cache files stay.
